When the server answers the promo payment method lookup with flow type "single_eligible" but the section holds no wallet, upi, bank or card, the PromotionPaymentHandler is never told anything. Whoever started the lookup is left waiting for a result that cannot come. Such an answer should end in callback.handleFailure(), just as a "single_eligible" answer with a null section already does. Answers that do carry a method must keep selecting the same one, in the order wallet, upi, bank, card, and the other flow types must behave as they do now. Comments describing the silent case should be brought up to date.

The problem sits in the branch of handleResponse that serves the "single_eligible" flow type. The branch is entered when flowType matches and data.singleEligibleData is non-null. Inside it, an if/else-if chain checks wallet, upi, bank and card in turn and calls autoSelectInstrument for the first non-null one. The chain has no final else, so a section in which all four are null runs through it without doing anything. The comment above the chain even states that no callback method is called in that case.

That silence matters because the callback is how this class reports its outcome. PromoBasedPaymentMethodHandlerImpl enqueues this object with its listener as the callback, and the listener then waits for an answer. A failure can be handled by whoever listens, but an answer that never arrives cannot. If the caller shows a loading state while it waits, which is probably the case, nothing here would ever end it.

The outer else does not help. It calls callback.handleFailure() for an unrecognised flowType or for a known one whose section is null, but the outer chain is already settled once the "single_eligible" condition is true. So a null section is reported as a failure, while an empty section, which is just as useless to the caller, is not reported at all. The two cases should end the same way.

Take a response with flowType "single_eligible" and a singleEligibleData whose wallet, upi, bank and card are all null. Under the present lines the outer condition holds, the four inner checks fail one after another, and the method finishes without touching callback. Under the new lines handleSingleEligible reads the same four nulls, reaches its last branch and calls callback.handleFailure() once.

Now take a section where wallet and bank are null while upi and card are both set. Today the wallet check fails, the upi check succeeds, and autoSelectInstrument receives the result of upiToInstrument, so card is ignored. The new lines keep the order of the checks, so the same upi instrument goes to autoSelectInstrument with the same callback. Nothing changes for an answer that names at least one method.

The smallest cure would be a bare else at the end of the inner chain. It would work, but failure for this flow would then be decided in two places: the inner else for an empty section and the outer else for a null one. That split is how the gap arose, so I prefer to move the whole flow into a private method, handleSingleEligible, which owns every outcome of "single_eligible". The outer branch then tests only the flow type and delegates.

Inside the method I read the four values into locals through safe calls on the section. A null section therefore makes all four locals null and lands in the same final else as an empty one. This keeps the existing result for a null section, which is callback.handleFailure(), although that result now comes from the new method instead of the outer else. The locals also spare the checks from repeating data.singleEligibleData on each line.

I also considered adding a condition to the outer branch so that an empty section falls through to the outer else. That would mean testing all four instrument kinds once in the condition and again to choose between them. If a fifth kind were added later, one of the two lists could easily be forgotten, and the silent case would be back. A single chain that ends in an else cannot drift in that way.

I do not route the empty section through the class's own handleFailure(call, throwable). That override only forwards to callback.handleFailure(), so the effect would be the same, but the new method would need the call object for no benefit. The outer else already calls the callback directly for answers that arrived but cannot be used, and an empty section belongs to that group. I leave the "none_eligible" and "multiple_eligible" conditions alone, because each of them falls through to the outer else when its section is null.

Several comments have to follow the code. The remark that no callback method is called becomes false and goes away, and the documentation of the new method states the order and the failure rule. The comment in the outer else must no longer claim a null "single_eligible" section, since that case is settled elsewhere now. The notes at the top of the file, on the class and above the flow checks should also say that a section without any instrument counts as a failure.

A test should pin down the empty section first: with all four kinds null, callback.handleFailure() is called exactly once and callback.handleResult is not called. A second case should keep a null section ending in the same failure, because that path moves. A third should set upi and card together and check that the upi instrument is the one selected, which guards the order. What autoSelectInstrument does with the callback afterwards is outside this change, so the tests only need to check the instrument it is given.

@@ -4,7 +4,8 @@
  * string. It then does one of three things: starts PromoPaymentMethodActivity through an
  * IntentAction, converts the single eligible method into an instrument and passes it to
  * autoSelectInstrument, or reports failure. Unsuccessful responses, null data and network errors
- * all end in handleFailure, which forwards to callback.handleFailure.
+ * all end in handleFailure, which forwards to callback.handleFailure. A single-eligible answer
+ * that holds no wallet, upi, bank or card is reported to the callback as a failure too.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -27,7 +28,8 @@
 
 /**
  * Routes the promo-based payment methods response to the matching flow: a screen for none or
- * multiple eligible methods, or a direct selection when a single method is eligible.
+ * multiple eligible methods, or a direct selection when a single method is eligible. A response
+ * that fits none of these flows, or that names no method to select, is reported as a failure.
  */
 class PromoPaymentMethodCallback(
     @JvmField val handler: PromoBasedPaymentMethodHandlerImpl,
@@ -47,7 +49,8 @@
         if (response.isSuccessful && data != null) {
             // Each flow type needs its matching section to be non-null. For example,
             // "none_eligible" with a null noneEligibleData matches none of the branches and ends
-            // in callback.handleFailure().
+            // in callback.handleFailure(). The "single_eligible" section must also hold at least
+            // one instrument, which handleSingleEligible checks.
             val noneEligible = data.flowType == "none_eligible"
             if (noneEligible && data.noneEligibleData != null) {
                 val bundle = Bundle()
@@ -60,27 +63,8 @@
                 intent.putExtra("flow_type", data.flowType)
                 intent.putExtra("page_data", bundle)
                 callback.handleResult(PaymentAction.IntentAction(intent))
-            } else if (data.flowType == "single_eligible" && data.singleEligibleData != null) {
-                // The instrument kinds are checked in the order wallet, upi, bank, card, and the
-                // first non-null one is selected. If all four are null, no callback method is
-                // called at all.
-                if (data.singleEligibleData.wallet != null) {
-                    PromoBasedPaymentMethodHandlerImpl.autoSelectInstrument(
-                        PaymentHandlers.paymentMethodFactory.walletToInstrument(data.singleEligibleData.wallet), callback
-                    )
-                } else if (data.singleEligibleData.upi != null) {
-                    PromoBasedPaymentMethodHandlerImpl.autoSelectInstrument(
-                        PaymentHandlers.paymentMethodFactory.upiToInstrument(data.singleEligibleData.upi), callback
-                    )
-                } else if (data.singleEligibleData.bank != null) {
-                    PromoBasedPaymentMethodHandlerImpl.autoSelectInstrument(
-                        PaymentHandlers.paymentMethodFactory.bankToInstrument(data.singleEligibleData.bank), callback
-                    )
-                } else if (data.singleEligibleData.card != null) {
-                    PromoBasedPaymentMethodHandlerImpl.autoSelectInstrument(
-                        PaymentHandlers.paymentMethodFactory.cardToInstrument(data.singleEligibleData.card), callback
-                    )
-                }
+            } else if (data.flowType == "single_eligible") {
+                handleSingleEligible(data)
             } else if (data.flowType == "multiple_eligible" && data.multipleEligibleData != null) {
                 val bundle = Bundle()
                 // The whole response data is stored under this key, not only multipleEligibleData.
@@ -91,12 +75,47 @@
                 intent.putExtra("page_data", bundle)
                 callback.handleResult(PaymentAction.IntentAction(intent))
             } else {
-                // Reached for an unrecognised flowType, or for a known one whose section is null.
+                // Reached for an unrecognised flowType, or for "none_eligible" or
+                // "multiple_eligible" with a null section. handleSingleEligible reports the
+                // failures of its own flow.
                 callback.handleFailure()
             }
         } else {
             // Passes a null throwable, since no exception occurred here.
             handleFailure(call, null)
+        }
+    }
+
+    /**
+     * Selects the one eligible method of a "single_eligible" response. The instrument kinds are
+     * checked in the order wallet, upi, bank, card, and the first non-null one is selected. If the
+     * section is null, or all four kinds in it are null, there is nothing to select and the
+     * callback is told about the failure.
+     */
+    private fun handleSingleEligible(data: PromoBasedPaymentMethodsResponse) {
+        val eligible = data.singleEligibleData
+        val wallet = eligible?.wallet
+        val upi = eligible?.upi
+        val bank = eligible?.bank
+        val card = eligible?.card
+        if (wallet != null) {
+            PromoBasedPaymentMethodHandlerImpl.autoSelectInstrument(
+                PaymentHandlers.paymentMethodFactory.walletToInstrument(wallet), callback
+            )
+        } else if (upi != null) {
+            PromoBasedPaymentMethodHandlerImpl.autoSelectInstrument(
+                PaymentHandlers.paymentMethodFactory.upiToInstrument(upi), callback
+            )
+        } else if (bank != null) {
+            PromoBasedPaymentMethodHandlerImpl.autoSelectInstrument(
+                PaymentHandlers.paymentMethodFactory.bankToInstrument(bank), callback
+            )
+        } else if (card != null) {
+            PromoBasedPaymentMethodHandlerImpl.autoSelectInstrument(
+                PaymentHandlers.paymentMethodFactory.cardToInstrument(card), callback
+            )
+        } else {
+            callback.handleFailure()
         }
     }
 
